The donate manual panel gives no trace of what it does. When it fails to come back after a rotation, or a back press or cancel does something unexpected, nothing shows why. Attach may reuse the existing view without saying so, restore and refresh may do nothing without saying so, and the saved flag is written with no record of the state it came from. I want debug output at each of these decision points, with the state that drove each one. The panel's behaviour, its saved state and its toast must stay exactly as they are.

Nearly every public entry point of this panel makes a quiet decision based on a few flags. `attach` inflates and binds the layout only when `!self.attached || self.dismissed`. Otherwise it does nothing, and that includes not storing the listener it was handed. `handleBack` returns false unless the panel is attached and shown, and after that it either toasts or dismisses, depending on `busy`. `populateBean` writes `isSubmitted` as true or false from `attached` and `shown`. `restore` returns early when `isSubmitted` is false. `refresh` returns early before attach. None of these branches leaves a trace. Once the panel is saved, restored, reattached and refreshed from the activity's lifecycle, a wrong outcome cannot be traced back to the branch that produced it.

The weakest spot is the save and restore pair. Suppose the panel was attached but hidden when the activity saved its state, so `attached=true` and `shown=false`. Today `populateBean` stores `isSubmitted=false`, and `restore` later returns on its first line. The panel simply does not reappear, and nothing says whether that was meant. With diagnostics, `populateBean` logs "populateBean: panel not showing (attached=true, shown=false), saving isSubmitted=false", and `restore` logs that the saved panel was not showing and there is nothing to restore. The two lines together explain the outcome. If the panel was visible, the save logs that it is showing, and `restore` logs that it is reattaching before it calls `attach` and `show`.

I will use `android.util.Log` at debug level with a class-local `TAG` constant. The file already depends on the Android framework, so this adds no new library. The only import needed is `android.util.Log`. `ToastThrottle` is the only other reporting channel here, and it is user-facing, so it is the wrong place for internal state. The toast in `handleBack` keeps its key and its text.

In `attach`, I log the inflation branch with the `attached` and `dismissed` values that led to it, plus the theme. I also add an else branch for the reuse case. That branch deserves a warning when the caller passes a listener different from the one already stored, because the new listener is silently dropped. In the activity the listener is a single anonymous instance held in a field, so this probably never fires today. It is still the kind of mismatch that would be hard to spot later. The check compares references only and changes no state.

The cancel button's lambda currently calls `dismiss()` directly, skipping the busy check that `handleBack` makes. I keep that behaviour, but I turn the lambda into a block that logs the click and the current `busy` value before dismissing. That way a cancel during a busy state can be told apart from a back press.

`handleBack` gets one log line per branch. The "not handled" branch reports `attached` and `shown`. The busy branch notes that the press was consumed without a dismissal. The last branch notes the dismissal. To do this, the single-line `if (...) return false;` becomes a braced block. The condition and the return value stay the same, so the activity still gets false in exactly the cases it does now.

`refresh` and `restore` get the same treatment for their early returns. `refresh` before attach now logs that it was ignored. The activity calls it unconditionally, so this line shows whether a refresh arrived too early. `restore` logs both the skip and the reattach path.

I considered overriding `show` or `dismiss` here to log every visibility change. Those methods belong to the parent panel, though, and other panels probably share them, so logging there would be a general change and not this panel's own job. I keep the output at the decisions this class makes itself. I also considered putting the whole bean or panel state into one line per call. Logging only the flags each branch actually reads keeps every message tied to its condition.

The edge cases are about keeping behaviour identical. No log call sits between a condition and its effect in a way that could throw. The messages use string concatenation of booleans and the theme enum, which is safe even if the theme is null. The reference comparison in the reuse branch cannot throw. `populateBean` still stores exactly what it stored before, so the saved format does not change. The comments above each branch still describe the behaviour correctly, so none of them need mending.

A test should pin down that behaviour is unchanged. For an unattached panel, `handleBack` returns false. For an attached, hidden panel, `populateBean` sets `isSubmitted` to false. A bean with `isSubmitted=false` leaves `restore` without attaching. A second `attach` on an attached, undismissed panel keeps the first listener. With a shadowed log, the test can also check that the not-showing save and the skipped restore each produce their message with the flag values shown above.

@@ -7,6 +7,7 @@
 package com.allerel.ptt.view.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +31,14 @@
 
     ManualPanelListener listener;
 
+    private static final String TAG = "DonateManualPanel";
+
     public static void attach(Theme theme, DonateManualPanel self, Context context,
                               ViewGroup parent, ManualPanelListener listener) {
         // Inflates anew only when not yet attached or after a dismissal.
         if (!self.attached || self.dismissed) {
+            Log.d(TAG, "attach: inflating layout (attached=" + self.attached
+                    + ", dismissed=" + self.dismissed + ", theme=" + theme + ")");
             View contentView = inflateLayout(context, parent, R.layout.donate_manual_panel);
             ButterKnife.bind(self, contentView);
             self.view = contentView;
@@ -41,6 +46,11 @@
             self.listener = listener;
             self.applyTheme(theme);
             self.attached = true;
+        } else {
+            Log.d(TAG, "attach: already attached and not dismissed, keeping existing view");
+            if (self.listener != listener) {
+                Log.w(TAG, "attach: ignoring a different listener, the existing one stays bound");
+            }
         }
     }
 
@@ -49,17 +59,25 @@
         super.applyTheme(theme);
 
         // Cancel dismisses directly, without the busy check that handleBack makes.
-        cancelButton.setOnClickListener((View v) -> dismiss());
+        cancelButton.setOnClickListener((View v) -> {
+            Log.d(TAG, "cancel clicked: dismissing (busy=" + busy + ")");
+            dismiss();
+        });
     }
 
     @Override
     public final boolean handleBack() {
         // Back is left to the caller (false) unless the panel is attached and shown. Otherwise the
         // press is consumed, and the panel is dismissed unless busy is set.
-        if (!attached || !shown) return false;
+        if (!attached || !shown) {
+            Log.d(TAG, "handleBack: not handled (attached=" + attached + ", shown=" + shown + ")");
+            return false;
+        }
         if (busy) {
+            Log.d(TAG, "handleBack: busy, back press consumed without dismissing");
             ToastThrottle.showThrottledToast(context, "DonateReceiptPanel.onBackPressed.refreshing", "等等咩~");
         } else {
+            Log.d(TAG, "handleBack: dismissing");
             super.dismiss();
         }
         return true;
@@ -70,9 +88,12 @@
         // A panel that is hidden or not attached saves isSubmitted as false, which makes restore
         // skip it later.
         if (!attached || !shown) {
+            Log.d(TAG, "populateBean: panel not showing (attached=" + attached
+                    + ", shown=" + shown + "), saving isSubmitted=false");
             bean.isSubmitted = false;
             return;
         }
+        Log.d(TAG, "populateBean: panel showing, saving isSubmitted=true");
         bean.isSubmitted = true;
     }
 
@@ -80,14 +101,22 @@
                               ViewGroup parent, ManualPanelListener listener) {
         // A bean saved while the panel was hidden has isSubmitted false, so nothing is rebuilt or
         // shown.
-        if (!bean.isSubmitted) return;
+        if (!bean.isSubmitted) {
+            Log.d(TAG, "restore: saved panel was not showing, nothing to restore");
+            return;
+        }
+        Log.d(TAG, "restore: reattaching and showing saved panel (attached=" + attached
+                + ", dismissed=" + dismissed + ")");
         attach(theme, this, context, parent, listener);
         show();
     }
 
     public final void refresh() {
         // Before attach there are no views to show, so the call does nothing.
-        if (!attached) return;
+        if (!attached) {
+            Log.d(TAG, "refresh: ignored before attach");
+            return;
+        }
         show();
     }
 
